A podcast payload is treated as a fixed value: withState hands back a new payload, and equality and hashing are built from the subscription list and the state map. Today the payload keeps whatever list and map it is given and exposes them through public fields. A caller that keeps the map it passed in, or writes through `states` or `subscriptions`, silently changes an existing payload, including its equality and hash code. A built payload should never change afterwards. Any attempt to write through its fields should fail loudly instead of altering shared state.

The constructor checks its two arguments and then stores the very same list and map references in all four public fields. Nothing stops anyone from changing them later. The `copy` path passes an `ArrayList` and a `LinkedHashMap` straight through, and `withState` builds a mutable `LinkedHashMap`, puts the new state into it, and gives that object to the new payload as its `states`. So every payload in the program probably holds a mutable map that anyone holding a reference can modify.

That contradicts how the class is used. `withState` is meant to leave the receiver untouched and return a new value. `equals` and `hashCode` are computed from the live contents of `subscriptions` and `states`. `LoadedPayload` folds `payload.hashCode()` into its own hash. The store runs an updater over an original payload and works with what comes back.

If any code writes into `current.states` or `current.subscriptions` directly, or keeps the map it handed to the constructor and keeps filling it, an existing payload changes underneath everyone. Its hash moves while it may already sit in a hash-based structure, and an "original" payload can end up equal to the "updated" one. `toUiState` already copies the state map and the dismissed GUID sets so the snapshot does not share storage with the payload. The payload itself has no such protection.

Here is a concrete case. A caller builds a `LinkedHashMap` m holding one entry, "a" to s1, and constructs a payload p from a list and m. Today, a later `m.put("b", s2)` makes `p.states` hold two entries, and `p.hashCode()` and `p.equals(...)` change with it. After the fix, p keeps the single entry "a" to s1, whatever happens to m. A call such as `p.states.put("x", s)` silently succeeds today; afterwards it throws `UnsupportedOperationException`.

I want the fix in the constructor itself. Both `copy` and `withState` end in `new PodcastPayload(list, map)`, and other code calls the constructor directly with freshly built collections, so this one spot covers every way a payload comes into being. The constructor takes `new ArrayList(list)` and `new LinkedHashMap(map)` and wraps them with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. All four fields still point at the same pair of objects, so the comment about `userRssSubscriptions` and `userStates` stays true; it only gains a note about being read-only. Copying only inside `copy` and `withState` would leave the direct constructor calls open. Making the fields private would break every caller that reads them. The copy has to be a `LinkedHashMap`, because `toUiState` relies on the map's iteration order, and `ArrayList` likewise keeps list order.

Nothing a reader does today breaks. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the wrapped collections, so those three methods give the same results for the same contents, and the "Payload(...)" text is unchanged. Callers that want to change states already make their own mutable copy of `current.states` before putting into it, and iteration over `subscriptions` and `userStates` works as before. `EMPTY` now holds an empty copy of its two sources, which compares and prints the same. The null checks still run before any copying.

`withState` now copies the map twice, once to add the entry and once in the constructor. For a per-user podcast map that cost is trivial and not worth a special path. Its comment should say that the returned payload owns its own map. The class header comment should state the new guarantee, and I need a `java.util.Collections` import.

A test should build a payload from a list and a map, record its `hashCode`, then change both arguments and check that the payload's contents, `equals` against an identical payload, and `hashCode` are all unchanged. It should check that `put` on `states` and `add` on `subscriptions` throw `UnsupportedOperationException`, and that the same holds through `userStates` and `userRssSubscriptions`. It should also confirm that iteration order of both collections matches the arguments, and that `withState` still leaves the original payload's map untouched while the new one carries the replaced entry.

@@ -3,11 +3,13 @@
  * text from those two values. withState replaces one podcast's entry and returns a new payload
  * through copy, which takes each field from the old payload or from the arguments according to a
  * bitmask. toUiState turns the payload into a PodcastStoreSnapshot with the list and map rebuilt
- * and false as its third argument.
+ * and false as its third argument. The constructor keeps read-only copies of both values, so a
+ * payload cannot change once it has been built.
  */
 package app.podcast2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +21,9 @@
     public final Map states;
     /**
      * Assigned the same references as subscriptions and states, so each pair always names the same
-     * objects; equals, hashCode and toString use only the first pair.
+     * objects; equals, hashCode and toString use only the first pair. Both pairs hold read-only
+     * copies taken in the constructor, so writing through any of them throws
+     * UnsupportedOperationException.
      */
     public final List userRssSubscriptions;
     public final Map userStates;
@@ -27,10 +31,15 @@
     public PodcastPayload(List list, Map map) {
         I4.k_2.e("userRssSubscriptions", list);
         I4.k_2.e("userStates", map);
-        this.subscriptions = list;
-        this.states = map;
-        this.userRssSubscriptions = list;
-        this.userStates = map;
+        // Keep private, read-only copies so that a caller holding on to the list or map it passed
+        // in cannot change this payload afterwards, and nobody can write through the public
+        // fields. ArrayList and LinkedHashMap keep the arguments' iteration order.
+        List subscriptionsCopy = Collections.unmodifiableList(new ArrayList(list));
+        Map statesCopy = Collections.unmodifiableMap(new LinkedHashMap(map));
+        this.subscriptions = subscriptionsCopy;
+        this.states = statesCopy;
+        this.userRssSubscriptions = subscriptionsCopy;
+        this.userStates = statesCopy;
     }
 
     public static PodcastPayload copy$default(PodcastPayload podcastPayload, ArrayList arrayList, LinkedHashMap linkedHashMap, int i) {
@@ -90,7 +99,8 @@
     public final PodcastPayload withState(PodcastUserState state) {
         LinkedHashMap currentStates = t4.z_2.o(this.states);
         // Keyed by podcastId, so a state for a podcast already present replaces the earlier entry
-        // instead of adding a second one.
+        // instead of adding a second one. The constructor takes its own copy of currentStates, so
+        // neither this payload nor the returned one shares a writable map with anyone.
         currentStates.put(state.podcastId, state);
         return copy(this, null, currentStates, 1);
     }
